The tag table explains in comments how a private tag number is laid out in the stream: an 0xFF marker followed by 7-bit groups, with worked examples and a limit of four groups. The code itself offers none of that. Anyone who needs to know how many bytes a tag takes, what those bytes are, or whether a number is too large to encode has to work it out by hand or write the tag into a buffer first. The table should answer those questions directly, and its comment about how many groups a tag needs should be accurate.

Today the class holds only constants. The byte constants are written straight into the stream: T_INT, T_OSI_OCTET, T_LEN_INT32, L_INT_B32 and T_LONG_TYPE. The int constants are tag numbers for private-tagged fields. The header comment says add_private_type writes such a number after an 0xFF byte in 7-bit groups and pop_type reads it back. The comments give worked cases: 0xa0 as FF 81 20, 0x2a as FF 2A, 323 as FF 82 43, 484 as FF 83 64. The last comment says at most four groups are emitted, so tag numbers must stay below 2^28.

That is a full description of the encoding, but it exists only as prose. A caller that wants to size a buffer, or check that a new tag number is legal, has no function to ask. The program writes raw bytes by hand in more than one place, for example buf[where++] = BER.T_LEN_INT32 in the output stream code. So sizing fields ahead of time is a real need. The four-group limit is also stated without a constant, which leaves 2^28 as a number people have to repeat.

One comment is also wrong. The one on T_OBJECT_NAME says "a tag number of 128 or more needs two 7-bit groups". Two groups hold values only up to 16383. Anything from 16384 up needs three groups, and from 2^21 up it needs four. None of today's tags come close, but once the table offers a length function, that sentence would contradict it.

I want three helpers, all derived from the layout the comments describe. The first, is_private_type, tells whether a number fits the four-group range. The second, private_type_length, returns the total bytes including the T_LONG_TYPE marker. The third, private_type_bytes, returns the exact bytes, starting with T_LONG_TYPE. Each group except the last carries the 0x80 continuation bit. That is what the examples show: 160 is 1*128 + 32, so the first group 1 becomes 0x81 and the last group 32 stays 0x20. Out-of-range numbers throw IllegalArgumentException, because there is no sensible byte form for them. Negative numbers are out of range too.

Next to T_LONG_TYPE I also add named constants for the group width (7), the group mask (0x7f), the continuation bit (0x80) and the maximum group count (4). MAX_PRIVATE_TYPE is derived from them as (1 << 28) - 1. That turns the "below 2^28" remark into something code can use, and the T_NLM_PDATA comment can point to it. The method names follow the snake_case of add_private_type and pop_type, so they read like the buffer's own vocabulary.

I considered putting the helpers in the buffer class, next to add_private_type. The problem is that sizing and checking should work without a buffer instance. This class already carries the format knowledge in its comments, so the logic belongs beside that documentation. I also considered a reverse lookup from number to constant name for diagnostics. That answers a different question, and it would need reflection over the fields. The length and byte form are what the encoding comments actually promise.

I settle the arithmetic first. private_type_length starts at one group and shifts the number right by 7 bits with an unsigned shift until it reaches zero, counting one group per shift. It then adds one byte for the marker. private_type_bytes fills the array from the end. It masks off the low 7 bits and sets 0x80 on every position except the last. Position 0 is T_LONG_TYPE, which is -1, or 0xFF as a byte.

Worked examples under the new lines: T_KEY, 0x2a, is below 128, so length is 2 and the bytes are FF 2A. T_OBJECT_NAME, 160, shifts to 1 and then 0, so there are two groups, length 3, and bytes FF 81 20. T_OC_CONTEXT, 484, splits into 3 and 100, giving FF 83 64. T_IS_ONEWAY, 323, gives FF 82 43. All of these match the existing comments. At the edges, 0 gives FF 00, and MAX_PRIVATE_TYPE gives five bytes, FF FF FF FF 7F. MAX_PRIVATE_TYPE + 1 and -1 both throw. Under the present lines none of these questions can be asked in code at all.

Nothing that exists changes. Every constant keeps its name, type and value. Code such as add_type(BER.T_OC_BLOCK), add_data(BER.T_OBJECT_NAME, ...) or the comparisons type == BER.T_OC_STDOUT compiles and behaves as before. The wire format is untouched, because the helpers only describe it and are not used by the writing path. The new members are package-private like the constants, except check_private_type, which is private, so they add nothing to the public surface.

The comment fixes support the same purpose. The header gains a sentence saying the class can now size and spell out a tag without a buffer. The T_OBJECT_NAME comment states the correct range for two groups, 128 through 16383, and names private_type_bytes as returning those three bytes. The T_KEY comment notes that its length is 2. The T_NLM_PDATA comment refers to MAX_PRIVATE_TYPE instead of a bare 2^28.

One thing still has to be checked. The helpers mirror the comments, and I expect add_private_type to produce the same bytes, but that should be confirmed, not assumed. A test should write a few tags through the buffer and compare the result byte for byte with private_type_bytes: 0x2a, 0xa0, 323, 0x1e4, 0x1f0, and one three-group value such as 16384. For 16384 I expect FF 81 80 00. If the buffer disagrees at the three-group boundary, one of the two is wrong, and the test will show which.

The test should also pin the lengths, 2 for T_KEY and 3 for T_OBJECT_NAME and T_NLM_PDATA. It should cover is_private_type at 0, MAX_PRIVATE_TYPE, MAX_PRIVATE_TYPE + 1 and -1, and check that private_type_length and private_type_bytes throw for the last two. Finally, it should assert that every int tag constant in the table passes is_private_type, so a future tag number that breaks the four-group limit fails at build time and not on the wire.

@@ -2,7 +2,9 @@
  * Collects the tag and length codes used by BERBuffer. The byte constants are single-byte
  * universal tags and markers written directly into the stream. Each int constant is a tag number
  * for a private-tagged field, grouped by message family; BERBuffer.add_private_type writes such a
- * number after an 0xFF byte in 7-bit groups, and pop_type reads it back.
+ * number after an 0xFF byte in 7-bit groups, and pop_type reads it back. The helpers at the end
+ * of the class give that byte form and its length without a BERBuffer, so a tag number can be
+ * checked or sized before it is written.
  */
 package com.syrerio.framework.runtime;
 
@@ -34,6 +36,23 @@
      */
     static final byte T_LONG_TYPE  = -1;
     /**
+     * Width of one group of a private tag number after T_LONG_TYPE.
+     */
+    static final int TYPE_GROUP_BITS = 7;
+    static final int TYPE_GROUP_MASK = 0x7f;
+    /**
+     * Set on every group of a private tag number except the last.
+     */
+    static final int TYPE_MORE       = 0x80;
+    /**
+     * Most groups written for one private tag number.
+     */
+    static final int MAX_TYPE_GROUPS = 4;
+    /**
+     * Largest tag number that fits in MAX_TYPE_GROUPS groups, that is 2^28 - 1.
+     */
+    static final int MAX_PRIVATE_TYPE = (1 << (TYPE_GROUP_BITS * MAX_TYPE_GROUPS)) - 1;
+    /**
      * Number of value bytes that follow T_INT in an encoded integer; pop_len reads this byte in
      * the position of a length marker and ignores it.
      */
@@ -45,7 +64,8 @@
 
     static final int T_CODE                 = 0x9f;
     /**
-     * A tag number of 128 or more needs two 7-bit groups: 0xa0 (160) is written as FF 81 20.
+     * A tag number from 128 to 16383 needs two 7-bit groups: 0xa0 (160) is written as FF 81 20,
+     * and private_type_bytes(T_OBJECT_NAME) returns those three bytes.
      */
     static final int T_OBJECT_NAME           = 0xa0;
     static final int T_OBJECTS               = 0xa1;
@@ -63,7 +83,7 @@
     static final int T_UID                   = 0xad;
     static final int T_CREDENTIALS           = 0xae;
     /**
-     * Below 128, so it fits one group and is written as FF 2A.
+     * Below 128, so it fits one group and is written as FF 2A; private_type_length(T_KEY) is 2.
      */
     static final int T_KEY                   = 0x2a;
     static final int T_OC_NEW_ROLES          = 0xaf;
@@ -166,9 +186,59 @@
     static final int T_NLM_PUBLIC_KEY        = 0x1ef; // 495
     /**
      * The largest number here, 496, still fits in two groups; add_type emits at most four groups,
-     * so tag numbers must stay below 2^28.
+     * so tag numbers must not exceed MAX_PRIVATE_TYPE (2^28 - 1); is_private_type checks this.
      */
     static final int T_NLM_PDATA             = 0x1f0; // 496
 
+    //
+    //---------- private tag helpers ----------------
+
+    /**
+     * Tells whether a tag number can be written as a private tag, that is whether it lies
+     * between 0 and MAX_PRIVATE_TYPE.
+     */
+    static boolean is_private_type(int type)
+    {
+        return type >= 0 && type <= MAX_PRIVATE_TYPE;
+    }
+
+    /**
+     * Number of bytes a private tag takes in the stream: the T_LONG_TYPE byte plus one byte
+     * for each 7-bit group of the tag number.
+     */
+    static int private_type_length(int type)
+    {
+        check_private_type(type);
+        int groups = 1;
+        while ((type >>>= TYPE_GROUP_BITS) != 0)
+            groups++;
+        return 1 + groups;
+    }
+
+    /**
+     * Bytes of a private tag as they appear in the stream, starting with T_LONG_TYPE; every
+     * group but the last carries TYPE_MORE.
+     */
+    static byte[] private_type_bytes(int type)
+    {
+        int len = private_type_length(type);
+        byte[] out = new byte[len];
+        out[0] = T_LONG_TYPE;
+        for (int i = len - 1; i > 0; i--) {
+            int group = type & TYPE_GROUP_MASK;
+            if (i != len - 1)
+                group |= TYPE_MORE;
+            out[i] = (byte)group;
+            type >>>= TYPE_GROUP_BITS;
+        }
+        return out;
+    }
+
+    private static void check_private_type(int type)
+    {
+        if (!is_private_type(type))
+            throw new IllegalArgumentException("private type out of range: " + type);
+    }
+
 
 }
